A floor-boss minion always walks off after the same fixed 284 ticks of life. The number is buried in the tick logic, so a boss fight cannot keep its minions around longer or shorter, or keep them until they are snowed and knocked away, without editing the state machine itself. I want each minion to have a life limit that the boss code can set, and that can also be switched off entirely. I also want a way to ask how much life a minion has left. A minion whose limit is never changed must behave exactly as it does today.

Today the age exit sits at the very end of tick. After the per-state motion, waitTicks and lifeTicks are both incremented. Then `if(lifeTicks > 284)` checks the count, and a minion whose speed is 2, the walking state, gets nextState set to 51. That queued state is committed at the top of the next tick's commit step, so the exit animation starts one tick later. The 284 appears in the comment on that check, in the doc of lifeTicks and in the doc of launchAt. Nothing else in the class reads it, and no caller can influence it.

The cause of the rigidity is simply that the threshold is a literal rather than per-minion state. The surrounding code already makes each minion individually configurable in several ways. It has its own minX and maxX, its own category for the launch arc, and even its own copy of spawnOffsets. The lifetime is the one behavioural parameter that is still global. A boss that wants a wave of minions to linger, or wants a final wave that never leaves on its own, has no hook for it.

The fix I want is a per-instance limit that defaults to the current value. I will add a named constant of 284 so the default is stated once, and a private lifeLimit field initialised from it. The final check in tick then compares lifeTicks against lifeLimit instead of the literal. A setter lets the boss code change the limit, and a getter reads it back. A third query reports the ticks left before the exit is queued, which is what a boss or a test actually wants to know.

I considered resetting the limit inside launchAt, since launchAt already restarts lifeTicks. I decided against it. The field must survive launchAt, so the boss can set the limit either before launching or right after. If launchAt put the default back, callers that configure first would silently lose their setting. launchAt keeps resetting lifeTicks exactly as now, so the count still runs from the launch. Its doc comment needs rewording, because it currently speaks of "the 284-tick exit count".

For "never leave on age" I use a limit of zero, and I clamp any negative argument to zero in the setter. A separate boolean would be an alternative. But it would give two pieces of state that can disagree, for example a positive limit with the flag off, and every reader would have to check both. One integer where a non-positive value means unlimited is easier to reason about. The check in tick becomes `lifeLimit > 0 && lifeTicks > lifeLimit`, so an unlimited minion never queues state 51 from age. It can still end its life the other ways the class already has: the knocked-away flight lands in state 51 phase 1, and startDeath runs when a dying player touches a fully covered minion.

The speed == 2 gate stays. An over-age minion still leaves only from walking, never mid-launch, mid-climb or while snowed. The comparison also keeps its strict greater-than, so the default limit reproduces today's timing to the tick. With the default of 284, a launched minion reaches lifeTicks 285 at the end of its 285th tick. If it is walking then, nextState becomes 51, exactly as under the present literal.

Once a minion can live indefinitely, lifeTicks keeps growing without bound. At a normal frame rate an int would take far longer than any session to overflow. But if it ever did wrap negative while unlimited, and the limit were later switched back on, the minion would never leave. Clamping the increment at Integer.MAX_VALUE costs one comparison and removes that case, so I make the increment conditional. Integer is in java.lang, so no import is needed.

The remaining-life query returns -1 when there is no limit. Otherwise it returns lifeLimit minus lifeTicks, floored at zero. With the default limit, a minion launched 100 ticks ago has lifeTicks 100 and reports 184. A value of 0 means the count has reached the limit. The exit is then queued at the end of the next tick the minion spends walking, because lifeTicks passes the limit there and the gate only needs speed 2. I will document it that way rather than claim the exit happens "now".

Lowering the limit on a minion that is already old is worth spelling out. Suppose a walking minion has lifeTicks 100 and the boss calls the setter with 50. At the end of the next tick lifeTicks is 101, which is greater than 50, so nextState 51 is queued and committed one tick later. Under the present code that minion would keep walking until lifeTicks 285. Raising the limit to 600 on the same minion pushes the queue to the end of the tick where lifeTicks becomes 601. If the minion is snowed at that moment, it waits until it walks again, as it does today.

Placed minions from placeAt do not reset lifeTicks. They count from construction, as they already do. A new instance starts with lifeLimit at the default, so FloorBoss, which builds minions with the three-argument constructor, keeps today's behaviour without change. The boss test that waits for a FloorBossMonster4 sprite is unaffected, because nothing in its path sets a limit. I leave the visibility of the new methods at the package level used by launchAt, since the boss code lives in the same package.

The class comment summarises the state machine, and it should mention that a walking minion leaves once it outlives its life limit. Otherwise the limit is discoverable only by reading tick. I will also rewrite the doc on lifeTicks and the comment on the final check, both of which name 284, so no comment claims a fixed number that is no longer fixed.

A test should pin down several things. With no setter call, a launched minion that reaches walking queues state 51 exactly when lifeTicks first exceeds 284. After setting 600, it is still walking at lifeTicks 285 and queues at 601. After setting 0 or a negative value, it never reaches state 51 however long it walks, and the remaining-life query returns -1. The query should report 184 after 100 ticks at the default. A limit set before launchAt must still apply after it.

The edge that most needs a test is lowering the limit below the current count. It must queue the exit on the next walking tick and not be ignored. The check uses greater-than on the running count rather than an equality against a precomputed deadline, and that is what makes it work. A snowed minion past its limit must still not leave until it is freed and walking again, because the speed == 2 gate is untouched.

@@ -5,7 +5,8 @@
  * gravity run first, then walking decisions queue a state in nextState, which is committed before
  * the per-state motion runs. addSnow raises progress, which render shows as a snow overlay and
  * which decides how collideWithPlayer resolves a touch. setFrame copies a frameBoxes row, chosen
- * through frameIndices, into the fields render draws from.
+ * through frameIndices, into the fields render draws from. A walking minion leaves once it
+ * outlives its life limit, 284 ticks unless setLifeLimit changes it or turns it off.
  */
 public final class FloorBossMonster4 extends Actor
 {
@@ -120,10 +121,19 @@
     }
     };
     /**
-     * Counts ticks since launchAt, incremented at the end of tick; past 284 a walking minion is
-     * sent to the exit state.
+     * Life limit used until setLifeLimit is called: past this many ticks a walking minion leaves.
+     */
+    static final int DEFAULT_LIFE_LIMIT = 284;
+    /**
+     * Counts ticks since launchAt, incremented at the end of tick and held at Integer.MAX_VALUE;
+     * past lifeLimit a walking minion is sent to the exit state.
      */
     private int lifeTicks;
+    /**
+     * Ticks a minion may live before it walks off; 0 means it never leaves on age alone. Kept
+     * across launchAt, so it may be set before or after a launch.
+     */
+    private int lifeLimit = DEFAULT_LIFE_LIMIT;
     /**
      * Sub-step of exit state 51: 0 plays the 64-tick first animation and 1 the final one; a
      * landing from the knocked-away flight jumps straight to 1.
@@ -191,8 +201,8 @@
     /**
      * Starts a launched minion in state 20 at the spawnOffsets entry for category k, which must be
      * 0 to 5; k also picks one of three arc shapes in tick, mirrored for the two sides. The bounds
-     * widen to 0..GraphicsUtil.originX and lifeTicks restarts, so the 284-tick exit count runs
-     * from the launch.
+     * widen to 0..GraphicsUtil.originX and lifeTicks restarts, so the exit count set by
+     * setLifeLimit (284 ticks unless changed) runs from the launch; the limit itself is kept.
      */
     final void launchAt(int i, int j, int k)
     {
@@ -209,6 +219,38 @@
         minX = 0;
         maxX = GraphicsUtil.originX;
         lifeTicks = 0;
+    }
+
+    /**
+     * Sets how many ticks the minion may live before it walks off. A positive value is compared
+     * with the ticks already counted, so lowering it below the present count queues the exit at
+     * the end of the next walking tick. Zero or a negative value turns the age exit off; the
+     * minion then leaves only through a knock-away or a death.
+     */
+    final void setLifeLimit(int ticks)
+    {
+        lifeLimit = ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * The current life limit, 0 when the age exit is off.
+     */
+    final int getLifeLimit()
+    {
+        return lifeLimit;
+    }
+
+    /**
+     * Ticks left before the limit is reached, never below 0, or -1 when there is no limit. At 0
+     * the exit is queued at the end of the next tick spent walking. At the default limit a
+     * minion launched 100 ticks ago has 184 left.
+     */
+    final int getRemainingLife()
+    {
+        if(lifeLimit <= 0)
+            return -1;
+        int left = lifeLimit - lifeTicks;
+        return left > 0 ? left : 0;
     }
 
 
@@ -813,9 +855,11 @@
             }
         }
     waitTicks++;
-    lifeTicks++;
-    // Over 284 ticks a walking minion queues the exit, committed on the next tick.
-    if(lifeTicks > 284)
+    if(lifeTicks < Integer.MAX_VALUE)
+        lifeTicks++;
+    // Past lifeLimit ticks a walking minion queues the exit, committed on the next tick; a limit
+    // of 0 means it never leaves on age.
+    if(lifeLimit > 0 && lifeTicks > lifeLimit)
     {
         if(speed == 2)
             nextState = 51;
